The base class for one-number expression functions accepts nothing but a number, both when an expression is validated and when it is evaluated. Since both of those methods are final, the author of a function that could sensibly read a number out of some other kind of argument cannot reuse the base at all.

Let an individual function opt in to further argument types and say how their values become numbers. A value that cannot be converted should fail with the existing incorrect-type error. Functions that do not opt in must behave exactly as they do today.

The base class makes the same decision twice. Validation rejects a declared type that is not an instance of NumberType, and evaluation rejects a value whose runtime type does not answer true to isNumber. Both raise an ExpressionFunctionException carrying the incorrect-type message, with ExpressionType.NUMBER as the expected type. That is a good default, but it is also the only behaviour available: the header comment says both methods are final and that a subclass supplies only getName and the BigDecimal-level evaluate. By the time that evaluate is reached, a non-number argument has already been refused.

So the need is an extension point in both phases. Opening only validation would let an expression through that then fails on every evaluation; opening only evaluation would be useless for any expression that is validated first. The two phases also see different things: validation has an ExpressionType and no value, while evaluation has the ExpressionValue and its context. One method cannot serve both comfortably, so I want a pair: isConvertibleType answers for a declared type, and convertToNumber produces the BigDecimal for an actual value.

The obvious alternative is to drop final from the two methods. That would hand every subclass the argument count check, the error construction and the wrapping in NumberValue, and each override would have to repeat them correctly. Another is to convert known types centrally in the base class, but that would silently widen every existing function, and which conversions make sense is a question for the single function. Two narrow protected methods with refusing defaults keep the shared rule in one place and make widening a deliberate choice.

For the failure case I let convertToNumber return null, meaning that this value has no number in it. A type can be acceptable while a particular value is not: a text-like argument may hold digits or may hold a word. Returning null leads straight into the incorrect-type exception that evaluation already throws, so the subclass need not build its own. The default also returns null, so a subclass that accepts a type but forgets the conversion gets that same error and not a wrong result.

Take a NumberValue holding -12.5. At present it passes the isNumber check, is unwrapped, and -12.5 goes to the subclass; afterwards the number branch does precisely the same and never consults the conversion. Now take a non-number value from which 12.5 could be read. At present evaluation throws for it whatever the function is. Afterwards a function that does not opt in still throws with the same arguments to the message, while one whose convertToNumber returns 12.5 has its evaluate called with 12.5 and the result wrapped in a NumberValue.

One detail matters in the order of the checks. The null test must apply only to the converted number, not to what getValue returns for a real NumberValue. If both paths shared one test, a NumberValue with a null inside would start producing an incorrect-type error, where today it is passed on to the subclass. Returning early from the number branch avoids that. Existing subclasses such as AbsoluteValueFunction, CeilingFunction and FloatFunction override the BigDecimal-level evaluate, whose signature does not move, and because the new methods have bodies nothing forces them to change. It still has to be checked that the Function superclass has no methods clashing with the two new names, though that is probably not the case.

Tests should pin down both sides. A plain subclass must keep refusing a non-number type in validation and a non-number value in evaluation. A small opted-in subclass should validate its extra type, evaluate a convertible value, raise the incorrect-type exception when its conversion returns null, and never have its conversion called for a real number. The header comment needs rewording too, since it currently promises one argument of number type without exception.

@@ -1,8 +1,9 @@
 /*
- * Base for expression functions that map exactly one number to one number. Validation and
- * evaluation apply the same rule of one argument of number type, and both methods are final, so a
- * subclass supplies only getName and the BigDecimal-level evaluate. Evaluation unwraps the
- * NumberValue, hands its BigDecimal and the context to the subclass, and wraps the result in a new
+ * Base for expression functions that map exactly one argument to one number. Validation and
+ * evaluation apply the same rule of one argument of number type, unless a subclass opts in to
+ * converting other types. Both methods are final, so a subclass need supply only getName and the
+ * BigDecimal-level evaluate. Evaluation unwraps the NumberValue, or has the subclass convert the
+ * argument, hands the BigDecimal and the context to the subclass, and wraps the result in a new
  * NumberValue.
  */
 package com.norritec.base.support.expression.functions.math;
@@ -32,14 +33,19 @@
         ExpressionValue expressionValue = arguments.get(0);
         // Checked through the value's runtime type, whereas validate below checks the declared
         // type with instanceof NumberType.
-        if (!expressionValue.getType().isNumber()) {
+        if (expressionValue.getType().isNumber()) {
+            NumberValue value = (NumberValue) expressionValue;
+            return new NumberValue(evaluate(value.getValue(), context));
+        }
+
+        // Null means that the subclass does not convert this value, which is the default.
+        BigDecimal converted = convertToNumber(expressionValue, context);
+        if (converted == null) {
             throw new ExpressionFunctionException(this, ExpressionMessages
                     .functionArgumentIncorrectType(this, getName(), ExpressionType.NUMBER,
                             expressionValue));
         }
-
-        NumberValue value = (NumberValue) expressionValue;
-        return new NumberValue(evaluate(value.getValue(), context));
+        return new NumberValue(evaluate(converted, context));
     }
 
     /**
@@ -48,6 +54,22 @@
      */
     protected abstract BigDecimal evaluate(BigDecimal input, ExpressionContext context);
 
+    /**
+     * Tells validation whether to let through an argument of the given type, which is not a number
+     * type. A subclass that returns true must also override convertToNumber for such values.
+     */
+    protected boolean isConvertibleType(ExpressionType type) {
+        return false;
+    }
+
+    /**
+     * Converts an argument that is not a number. Returning null rejects the value with the usual
+     * incorrect type error.
+     */
+    protected BigDecimal convertToNumber(ExpressionValue value, ExpressionContext context) {
+        return null;
+    }
+
     @Override
     public final NumberType validate(List<ExpressionType> argumentTypes, ValidationContext context) {
         if (argumentTypes.size() != 1) {
@@ -55,7 +77,7 @@
                     .functionExpectsOneArgument(this, getName(), argumentTypes.size()));
         }
         ExpressionType type = argumentTypes.get(0);
-        if (!(type instanceof NumberType)) {
+        if (!(type instanceof NumberType) && !isConvertibleType(type)) {
             throw new ExpressionFunctionException(this, ExpressionMessages
                     .functionArgumentIncorrectType(this, getName(), ExpressionType.NUMBER, type));
         }
